The saved-view edit dialog decides in two places whether a filter is the registration slot filter. One checks the type and the key in a single condition, while the other spreads the same check over two nested ifs. The slot label code likewise repeats the same lookup and cast for every extra attribute it reads. The two checks could drift apart, and a filter could then get the slot editor without slot labels, or the reverse. Please state each rule only once and flatten the nesting. Editors, labels, fallbacks and the class's public surface must stay as they are.

The special handling in this dialog depends on one question: is the filter of type `FilterDefinition.Type.List`, and is its key "regSlotId"? `createEditorSupport` asks it as one compound condition. `getPossibleOptions` stores the type in a local, calls the parent, then tests the type and the key in two nested ifs. The two forms are equivalent today, but nothing ties them together. If someone adjusts the key or the type in one method only, the dialog offers the slot editor for a filter whose values keep their plain names, or relabels values for a filter that gets the parent's editor.

The second repetition is in `selectedFilterDisplayName`. It reads "classTitle", "slotName" and "csvSlotStartTimeList", each time with a safe call on `extraAttributes`, a `get` and an `as? String` cast. The cast matters because a value that is not a String has to count as absent. Written out three times, that rule is easy to get wrong when another attribute is added, for instance with a hard cast that throws.

I put the filter check in a private predicate, `isRegSlotFilter`, and the attribute read in a private function, `extraAttributeText`. Constants for the key and the attribute names would be the smaller step, but they would leave both conditions and all three casts in place, so the logic would still be duplicated. With the predicate, "regSlotId" appears in only one condition and needs no constant. Both functions are private because this class is open: `GMNewEditSavedViewDialog` extends it and `SESViewProviderImpl` constructs it with a context, and neither should gain anything new to depend on. The comment about type and key moves to the predicate, where it now describes both uses.

In `getPossibleOptions` I also move the null assertion to the parent call. At present `values!!` occurs in the loop and again in the return, so a null array fails for every filter, whether or not it is the slot filter. Asserting once on the result of `super.getPossibleOptions(data)` keeps that failure and lets the rest of the method use `values` directly. I keep `possibleValue!!` on the elements, since a null element should still fail at the same point. One ordering detail does shift: the type is now read after the parent call instead of before it. That only matters if the parent changes the filter's type or depends on that earlier read, which is improbable but worth a quick check.

Take a List filter with key "regSlotId" and a value whose attributes are "Yoga", "2" and "09:00". Under the present lines both nested ifs pass and the display name becomes "Yoga - ", then the abbreviation from `label_reg_slot_abbr`, then " #2 (09:00)". Under the new lines the predicate returns true and the same template receives the same three strings. If "slotName" holds the integer 2 instead, `as? String` yields null both before and after, and the value keeps its existing display name. A List filter with any other key skips the loop in both forms.

One quirk stays on purpose. The start time is not part of the emptiness check, so a value with a class title and a slot name but no "csvSlotStartTimeList" gets a label ending in "(null)". That looks unintended, but correcting it changes visible text and belongs in a separate change. `extraAttributeText` therefore returns null for a missing attribute rather than an empty string, which would silently turn that ending into "()".

Tests should pin the pairing of the two methods: a List filter with the slot key gets a `GMRegSlotFilterEditor` and relabelled values, while a filter that matches only the type or only the key gets the parent's result from both methods. For the labels, I would cover the complete case, an empty "slotName", a "classTitle" that is not a String, absent extra attributes, and the missing start time as it behaves now. The relabelling should also be checked on the returned array itself, because the elements are still overwritten in place.

@@ -18,13 +18,16 @@
 
 open class GMEditSavedViewDialog(context: Context) : EditSavedViewDialog(context) {
     /**
-     * The custom editor applies only when both the type is List and the key matches; any other
-     * combination falls through to the parent.
+     * The slot editor and the slot labels apply only when both the type is List and the key
+     * matches; any other combination is left to the parent.
      */
+    private fun isRegSlotFilter(data: BaseFilter): Boolean {
+        return data.definition.type == FilterDefinition.Type.List
+            && data.filterKey == "regSlotId"
+    }
+
     override fun createEditorSupport(data: BaseFilter): IEditor<*>? {
-        if (data.definition.type == FilterDefinition.Type.List
-            && data.filterKey == "regSlotId"
-        ) {
+        if (isRegSlotFilter(data)) {
             // Builds the editor reflectively through its no-argument constructor.
             return GMRegSlotFilterEditor::class.java.newInstance()
         }
@@ -32,18 +35,22 @@
     }
 
     override fun getPossibleOptions(data: BaseFilter): Array<PossibleFilterValue> {
-        val type = data.definition.type
-        val values = super.getPossibleOptions(data)
-        if (type == FilterDefinition.Type.List) {
-            if (data.filterKey == "regSlotId") {
-                for (possibleValue in values!!) {
-                    // Overwrites the display name on the element in place, so the array handed
-                    // back carries the new labels.
-                    possibleValue!!.displayName = selectedFilterDisplayName(possibleValue)
-                }
+        val values = super.getPossibleOptions(data)!!
+        if (isRegSlotFilter(data)) {
+            for (possibleValue in values) {
+                // Overwrites the display name on the element in place, so the array handed back
+                // carries the new labels.
+                possibleValue!!.displayName = selectedFilterDisplayName(possibleValue)
             }
         }
-        return values!!
+        return values
+    }
+
+    /**
+     * Null when there are no extra attributes, the key is missing or its value is not a String.
+     */
+    private fun extraAttributeText(possibleValue: PossibleFilterValue, key: String): String? {
+        return possibleValue.extraAttributes?.get(key) as? String
     }
 
     /**
@@ -51,13 +58,12 @@
      * empty or not a String.
      */
     private fun selectedFilterDisplayName(possibleValue: PossibleFilterValue): String? {
-        val className = possibleValue.extraAttributes?.get("classTitle") as? String
-        val slotName = possibleValue.extraAttributes?.get("slotName") as? String
+        val className = extraAttributeText(possibleValue, "classTitle")
+        val slotName = extraAttributeText(possibleValue, "slotName")
         if (className.isNullOrEmpty() || slotName.isNullOrEmpty()) return possibleValue.displayName
         val regSlot =
             UIHelper.getResourceString(R.string.label_reg_slot_abbr)
-        val slotStartTime =
-            possibleValue.extraAttributes?.get("csvSlotStartTimeList") as? String
+        val slotStartTime = extraAttributeText(possibleValue, "csvSlotStartTimeList")
         // For example, classTitle "Yoga", slotName "2" and csvSlotStartTimeList "09:00" give "Yoga
         // - <slot abbreviation> #2 (09:00)".
         return "$className - $regSlot #$slotName ($slotStartTime)"
